The bind method of the start page holder crams two unrelated jobs into one switch: a long native ad setup and the intro page fill-in. Each case re-casts the untyped binding several times and relies on bare 0 and 1 to tell layouts apart. That makes it easy to read the wrong branch or add a third layout incorrectly. Please restructure the holder so each layout has its own clearly separated bind path, with named view types and typed access to each binding. Behaviour, the public fields and both constructors must stay exactly as they are today.

Right now the holder keeps one `Object binding` and an `int viewType`. The first constructor, which takes a `CrashContext`, sets the type to 0. The second, which takes an `ItemIntroBinding`, sets it to 1. `bind` switches on that stored type. In case 0 it tags the container, fetches the "native_full" placement, reads three colours and the screen height, works out a mode value of 1 or 4 from remote config and the ad manager, builds a twenty-argument `NativeAdConfig`, and applies it. In the default case it fills the intro views when the item is a `StartPageItem`.

This works, but it is awkward in ways that will bite the next person who touches it. Every access to the binding repeats a cast such as `((CrashContext) this.binding)` or `((ItemIntroBinding) this.binding)`. Case 0 casts three times and the intro branch five times. The cast that matters is the one that pairs the binding with the view type, and that pairing lives only in the constructors. The switch labels are bare numbers, so nothing in `bind` says which layout 0 stands for. The mode computation is also tangled into the middle of the ad setup, through a local flag `z` and a mutable `i`.

I want `bind` to be a short dispatcher. It should send case 0 to a method that sets up the full-screen native ad and everything else to a method that fills the intro page. I also want two public constants naming the view types, so the switch and both constructors read as what they mean. Their values stay 0 and 1. The adapter, or anything else that compares `viewType`, keeps seeing the same numbers.

I keep `binding` and `viewType` public and final and assign them exactly as today. Callers in the adapter construct the holder with `new PageViewHolder(new CrashContext(10, layout, layout))` and with an `ItemIntroBinding`, so neither constructor signature can change. Beside the old field I add two private typed fields, `adBinding` and `introBinding`. Each constructor fills the one that matches its argument and sets the other to null. That removes every cast of the binding object itself. The casts on the binding's members, such as `(TextView)` on `titleView`, stay, because those members are probably not declared with the widget types.

I considered splitting the holder into two subclasses, one per layout. That would be the tidier object model. But the adapter creates `PageViewHolder` directly from both constructors, and the class is final. Turning it into a hierarchy would change the types callers get and ripple outward. Typed fields inside the one class give the same safety with no change at the call sites.

The mode rule moves into its own small static method, together with the existing comment about raising the value from 1 to 4. I keep the evaluation order exactly. The remote string is read first, and `AdManager.getInstance().initialized` is consulted only when that string is empty, as the `||` did before. The result is stored in a local before the config is built, so it is still computed ahead of `getDefaultNoAdsModel()`, just as the old argument order had it. The tag is still set before the placement is fetched. The colour resources, the height and every other config argument pass through unchanged.

Take two examples. With `no_ads_model` returning an empty string and the ad manager not yet initialized, both the old code and the new method give 1 in the eighth argument. With a remote value of "x", the length is 1, which is greater than 0, so both give 4 and the initialized flag is never read. On the intro side, take a `StartPageItem` with `showSwipeIcon` false. Both versions set the title, description and image, call `setVisibility(8)` on the swipe layout and request a layout on the image. An item that is not a `StartPageItem` still returns without touching the views, now through an early return, and the comment that says so moves with it.

On edge cases: the typed field the other layout would need is null in each holder. It is never touched, because the view type is final and is assigned in the same constructor as the matching field, so the two cannot disagree. The default branch still catches any type other than 0, and 1 is the only other value a constructor can produce. The header comment about the constructor deciding the layout stays true, since the numbers do not change.

A test should pin down four things. It should build each holder through its constructor and check that `viewType` is 0 or 1 and that `binding` is the same object that was passed in. For the intro holder, binding a `StartPageItem` should fill all three views and set the swipe visibility, and a non-`StartPageItem` should leave the views as they were. For the ad holder, with remote config and the ad manager stubbed, it should check that the config handed to `applyLayout` carries 1 or 4 as described above, and that the container's tag is "startpage_native_full_screen".

@@ -21,57 +21,79 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class PageViewHolder extends BaseViewHolder {
+    public static final int VIEW_TYPE_NATIVE_FULL = 0;
+    public static final int VIEW_TYPE_INTRO = 1;
+
     public final Object binding;
     public final int viewType;
+    private final CrashContext adBinding;
+    private final ItemIntroBinding introBinding;
 
     public PageViewHolder(CrashContext crashContext) {
         super((FrameLayout) crashContext.root);
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_NATIVE_FULL;
         this.binding = crashContext;
+        this.adBinding = crashContext;
+        this.introBinding = null;
     }
 
     public PageViewHolder(ItemIntroBinding itemIntroBinding) {
         super(itemIntroBinding.getRoot());
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_INTRO;
         this.binding = itemIntroBinding;
+        this.adBinding = null;
+        this.introBinding = itemIntroBinding;
     }
 
     @Override // app.home.items.BaseViewHolder
     public void bind(StartPageItemBase item) {
         switch (this.viewType) {
-            case 0:
-                ((FrameLayout) ((CrashContext) this.binding).container).setTag("startpage_native_full_screen");
-                LayoutController placement = AdManager.getInstance().getPlacement("native_full");
-                FrameLayout containerView = (FrameLayout) ((CrashContext) this.binding).container;
-                Context context = ((FrameLayout) ((CrashContext) this.binding).root).getContext();
-                Integer backgroundColor = context.getColor(2131100584);
-                Integer textColor = context.getColor(2131099781);
-                Integer actionButtonColor = context.getColor(2131099718);
-                int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                // A non-empty no_ads_model remote string, or an AdManager that is already
-                // initialized, raises the value passed in the config from 1 to 4.
-                boolean z = RemoteConfig.getInstance().getString("no_ads_model").length() > 0;
-                int i = 1;
-                if (z || AdManager.getInstance().initialized) {
-                    i = 4;
-                }
-                NativeAdConfig config = new NativeAdConfig(1, textColor, backgroundColor, null, heightPixels, true, 0, i, null, false, 0, null, 2131558534, 2131558482, actionButtonColor, 2131558536, com.bumptech.glide.AppUtils.getDefaultNoAdsModel(), 2131231286, true, null);
-                placement.applyLayout(containerView, config);
+            case VIEW_TYPE_NATIVE_FULL:
+                bindNativeFullScreen();
                 return;
             default:
-                // Items that are not StartPageItem leave the intro views as they are.
-                if (item instanceof StartPageItem) {
-                    ((TextView) ((ItemIntroBinding) this.binding).titleView).setText(((StartPageItem) item).title);
-                    ((TextView) ((ItemIntroBinding) this.binding).descriptionView).setText(((StartPageItem) item).description);
-                    ((AppCompatImageView) ((ItemIntroBinding) this.binding).imageView).setImageResource(((StartPageItem) item).imageRes);
-                    LinearLayout llSwipe = (LinearLayout) ((ItemIntroBinding) this.binding).swipeLayout;
-                    // 0 and 8 are View.VISIBLE and View.GONE, so a hidden swipe hint takes up no
-                    // space.
-                    llSwipe.setVisibility(((StartPageItem) item).showSwipeIcon ? 0 : 8);
-                    ((AppCompatImageView) ((ItemIntroBinding) this.binding).imageView).requestLayout();
-                    return;
-                }
+                bindIntro(item);
                 return;
         }
     }
+
+    private void bindNativeFullScreen() {
+        FrameLayout containerView = (FrameLayout) this.adBinding.container;
+        containerView.setTag("startpage_native_full_screen");
+        LayoutController placement = AdManager.getInstance().getPlacement("native_full");
+        Context context = ((FrameLayout) this.adBinding.root).getContext();
+        Integer backgroundColor = context.getColor(2131100584);
+        Integer textColor = context.getColor(2131099781);
+        Integer actionButtonColor = context.getColor(2131099718);
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        int adMode = resolveAdMode();
+        NativeAdConfig config = new NativeAdConfig(1, textColor, backgroundColor, null, heightPixels, true, 0, adMode, null, false, 0, null, 2131558534, 2131558482, actionButtonColor, 2131558536, com.bumptech.glide.AppUtils.getDefaultNoAdsModel(), 2131231286, true, null);
+        placement.applyLayout(containerView, config);
+    }
+
+    // A non-empty no_ads_model remote string, or an AdManager that is already
+    // initialized, raises the value passed in the config from 1 to 4.
+    private static int resolveAdMode() {
+        boolean hasNoAdsModel = RemoteConfig.getInstance().getString("no_ads_model").length() > 0;
+        if (hasNoAdsModel || AdManager.getInstance().initialized) {
+            return 4;
+        }
+        return 1;
+    }
+
+    private void bindIntro(StartPageItemBase item) {
+        // Items that are not StartPageItem leave the intro views as they are.
+        if (!(item instanceof StartPageItem)) {
+            return;
+        }
+        StartPageItem page = (StartPageItem) item;
+        ((TextView) this.introBinding.titleView).setText(page.title);
+        ((TextView) this.introBinding.descriptionView).setText(page.description);
+        ((AppCompatImageView) this.introBinding.imageView).setImageResource(page.imageRes);
+        LinearLayout llSwipe = (LinearLayout) this.introBinding.swipeLayout;
+        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden swipe hint takes up no
+        // space.
+        llSwipe.setVisibility(page.showSwipeIcon ? 0 : 8);
+        ((AppCompatImageView) this.introBinding.imageView).requestLayout();
+    }
 }
